Switching to a plan and replacing a plan both build their action queue the same way once the current plan is known. If a current plan exists they queue a reload of it and log an overwrite, otherwise they log a first activation. Then they queue the activation of the new plan, show the loading dialog and start processing. `activatePlan` repeats the dialog-and-start step too. These copies can drift apart, for example by logging differently. The queue-building should live in one place, with no change to the queue order, analytics calls or dialog behaviour.

`switchPlan` and `replacePlan` each build a list of `PlanAction` objects and hand it to `processActions`. `replacePlan` first queues a `PLAN_ARCHIVE` step for the current plan, even when that plan is null. After that, both methods run the same tail almost line for line. If `currentPlan` is non-null they add a `PLAN_LOAD_AND_NOTIFY` step for it and call `PlanEvents.logPlanOverwrite(currentPlan, newPlan)`. Otherwise they call `PlanEvents.logPlanActivation(newPlan)`. Then they add a `PLAN_ACTIVATE` step for the new plan, call `LoadingDialogManager.showLoadingOnMain()` and call `processActions(actions)`. `activatePlan` ends with the same two dialog-and-process lines after queuing its single load step.

The only real difference between the two tails is the name of the parameter, `plan` in one and `newPlan` in the other. That is the sort of duplication where one copy later gains a new analytics call or a different log order and the other does not. The public entry points are used from several fragments and from tests, so their behaviour matters more than their shape.

I will add two private helpers. The first shows the loading dialog and then calls `processActions`. All three public methods end that way, so they all use it. The second takes the action list already built, the current plan and the new plan. It does the conditional reload and logging, appends the activation step and starts processing through the first helper. `replacePlan` keeps its own archive step and then delegates. `switchPlan` delegates straight after looking up the current plan.

I considered a helper that only handles the null check and logging and leaves the `PLAN_ACTIVATE` append and the start to each caller. That would still leave three identical lines in each method. I also considered merging `switchPlan` and `replacePlan` into one method with a flag for archiving. That hides a real difference in intent behind a boolean and mixes the archive step into a helper that otherwise has nothing to do with it. Passing in a list that may already hold steps keeps the archive decision where it is. It also matches how the queue is processed: only the head is dispatched, and the rest is posted back.

Order must be preserved exactly. In both methods the logging happens before the activation step is appended, and before the loading dialog is shown. The helper keeps that sequence: conditional add and log, then the activation add, then the dialog, then processing. `replacePlan` puts its archive entry at index 0 before calling the helper, so its queue is still archive, then reload of the current plan, then activate. The existing comment describing that order stays accurate. In `switchPlan` the comments about preloading the current plan first and queuing only activation without one also stay true. The null current plan case needs no special care. The helper checks it the same way the inline code did, and `replacePlan` still archives with a null plan, as before.

Take `switchPlan(p)` with current plan `c`. Today the queue is [LOAD_AND_NOTIFY c, ACTIVATE p], `logPlanOverwrite(c, p)` is called, the dialog is shown and LOAD_AND_NOTIFY c is dispatched to the preloader. With the helper the queue, log call, dialog and first dispatch are the same.

Take `replacePlan(p)` with no current plan. Today the queue is [ARCHIVE null, ACTIVATE p] and `logPlanActivation(p)` is called. With the helper the queue is identical and `logPlanActivation(p)` is still called before the dialog. `activatePlan(p)` still queues [LOAD_AND_NOTIFY p], shows the dialog and starts.

A test should pin down, for both methods, the exact sequence of action kinds and plans handed to processing, with and without a current plan. It should also check that exactly one of the two `PlanEvents` calls happens, with the right arguments. The loading dialog should be requested once per call. No public signature changes, so the fragments and the tests that call `getInstance().switchPlan(...)`, `replacePlan(...)` and `activatePlan(...)` keep compiling and get the same behaviour.

@@ -63,8 +63,7 @@
         // The queue holds a single load step and no activation. Once it completes, the empty queue
         // hides the loading dialog.
         actions.add(new PlanAction(PlanAction.PLAN_LOAD_AND_NOTIFY, plan));
-        LoadingDialogManager.showLoadingOnMain();
-        processActions(actions);
+        startActions(actions);
     }
 
 
@@ -114,17 +113,16 @@
         // Queue order is archive current, reload current, then activate new. Each step removes
         // itself before the next one starts.
         actions.add(new PlanAction(PlanAction.PLAN_ARCHIVE, currentPlan));
-        if (currentPlan != null){
-            actions.add(new PlanAction(PlanAction.PLAN_LOAD_AND_NOTIFY, currentPlan));
-            PlanEvents.logPlanOverwrite(currentPlan, newPlan);
-        } else {
-            PlanEvents.logPlanActivation(newPlan);
-        }
-
-        // activate new plan
-        actions.add(new PlanAction(PlanAction.PLAN_ACTIVATE, newPlan));
-
-        // start the action processing
+
+        // reload the current plan, activate the new one and start the action processing
+        queueActivation(actions, currentPlan, newPlan);
+    }
+
+
+    /**
+     * shows the loading dialog and starts processing the given actions
+     */
+    private void startActions(ArrayList<PlanAction> actions) {
         LoadingDialogManager.showLoadingOnMain();
         processActions(actions);
     }
@@ -183,17 +181,32 @@
         TrainingPlanRepository trainingPlanRepository = new TrainingPlanRepository();
         // An existing current plan is saved first. Without one, only activation is queued.
         TrainingPlan currentPlan = trainingPlanRepository.getCurrentPlan();
+        queueActivation(actions, currentPlan, plan);
+    }
+
+
+    /**
+     * queues a reload of the current plan (if there is one) followed by the activation of the new
+     * plan, logs the switch and starts processing the queue.
+     *
+     * @param actions
+     *            the queue to append to, possibly already holding earlier steps
+     * @param currentPlan
+     *            the plan active now, may be null
+     * @param newPlan
+     *            the plan to activate
+     */
+    private void queueActivation(ArrayList<PlanAction> actions, TrainingPlan currentPlan, TrainingPlan newPlan) {
         if (currentPlan != null){
             actions.add(new PlanAction(PlanAction.PLAN_LOAD_AND_NOTIFY, currentPlan));
-            PlanEvents.logPlanOverwrite(currentPlan, plan);
+            PlanEvents.logPlanOverwrite(currentPlan, newPlan);
         } else {
-            PlanEvents.logPlanActivation(plan);
+            PlanEvents.logPlanActivation(newPlan);
         }
 
         // then activate
-        actions.add(new PlanAction(PlanAction.PLAN_ACTIVATE, plan));
-
-        LoadingDialogManager.showLoadingOnMain();
-        processActions(actions);
+        actions.add(new PlanAction(PlanAction.PLAN_ACTIVATE, newPlan));
+
+        startActions(actions);
     }
 }
